When one chunk of a chunked download goes wrong, the download does not fail cleanly. An HTTP error is reported to the listener, and then a second error arrives from the merge step. By then the output file may already exist half-written, so the download later looks complete. A server that ignores the Range header, or a connection that drops early, produces a corrupt file that is reported as finished. Transient failures should be retried a few times. A chunk that really fails should end the download with a single error and leave finished chunks in place so a later resume can continue.

Today each `DownloadChunkTask` makes exactly one request. If the response code is 400 or above, it builds a `VideoException` with code 0, hands it to `listener.onDownloadError` itself, and returns normally. Its future therefore succeeds. Because the task returned before reaching `tasks.remove`, its entry stays in the map, and `downloadChunks` sees a clean `task.get()`. The other chunks finish and `mergeChunks` runs. The merge has already opened `downloadFile` for writing, and it copies and deletes every ready chunk before the failed index. Only then does it hit the missing ready file and throw code 8, so the listener gets a second error.

That sequence leaves things in a bad state. With three chunks where chunk 1 gets a 503, the listener first gets code 0 and then code 8. Chunk 0's ready file has already been deleted, and `downloadFile` exists on disk holding at most chunk 0's bytes; the buffered stream is never closed. After that `getDownloadPercentage` returns 100.0 because the merged file exists. A later `startAndWait` skips downloading for the same reason. On top of that, `running` is never reset after the error, so `isRunning` keeps reporting true and `resume` returns immediately.

Two other paths silently corrupt the output. First, when `lastChunkIndex > 0` the task sends a Range header but never checks the answer. A server that ignores ranges replies 200 with the whole body. Take the example in the file: a transferSize of 2,500,000 with 1,048,576-byte chunks. Each of the three chunk files would hold 2,500,000 bytes, and the merge would produce a 7,500,000-byte file that is reported as completed. Second, a connection that closes early just makes `read` return -1 sooner. Chunk 2 should hold 402,848 bytes (2,500,000 minus 2,097,152). If it receives only 200,000, it is still renamed to ready and merged as if whole.

The fix belongs in the chunk worker and in the place that waits on it. I am splitting the worker into a single attempt and a loop around it. Each attempt opens a connection, validates the response, streams the body, and throws an `IOException` for anything wrong. The loop in `call` runs at most `MAX_CHUNK_ATTEMPTS` (3) attempts. The first retry waits `CHUNK_RETRY_DELAY_MS` (1000 ms), and the delay doubles after that, so the second retry waits 2000 ms. Between attempts the partial file is deleted and `running` is checked again. A pause or cancel during a retry therefore ends the task quietly instead of counting as a failure. The sleep is interruptible, so `task.cancel(true)` from pause or cancel also cuts a wait short.

Not every failure is worth retrying. A 200 in answer to a Range request will not turn into a 206 a second later. A 404 or 403 will not heal either. I am adding a small `IOException` subclass that carries a retryable flag. HTTP codes of 500 and above, 408 and 429 are retryable. Other 4xx codes and an ignored Range are not, and they end the loop at once. A short body is retryable, because a dropped connection is the typical cause. Plain `IOException`s from connect or read are retried as well.

The length check needs care. For a ranged chunk, the expected length is `end - start`, the same numbers already used to build the header. For a single chunk it is `transferSize`, but only when that is positive. If the size is unknown, `(transferSize - 1) / chunkSize` still gives 0, and there is nothing to compare against. I only treat fewer bytes than expected as a failure. `HttpURLConnection` may transparently decompress a gzip body, and that can make a small single-chunk body such as a playlist longer than the reported size. A strict equality check would then reject a good download. The check is also skipped when `running` went false mid-stream, because a paused chunk is supposed to stop short.

When all attempts fail, `call` rethrows the last error, so the future completes exceptionally. It deliberately does not remove itself from `tasks`. `downloadChunks` looks futures up by index with `tasks.get(i)`, and a failed task that removed itself would be skipped and the failure missed. The worker also stops calling `listener.onDownloadError` itself. The error flows through `task.get()` as an `ExecutionException`, becomes `VideoException` code 4, and reaches the listener exactly once through the catch in `startAndWait` or `resume`. Callers will notice this change: they get one code 4 error instead of code 0 followed by code 8. The field comment on `tasks` has to say that a failed worker keeps its entry.

In `downloadChunks`, the current comment says the chunks after a failure keep running on the pool. That is how the half-state arises, so on both the interrupt path and the execution-failure path I call a new `stopRemainingChunks`. It sets `running` to false, removes every remaining entry from `tasks`, cancels the futures that are not done, and deletes their partial files. It mirrors `pause` but does not call `onDownloadPaused`, because the listener is about to hear about an error instead. Ready files stay on disk. Because `running` is now false after a failure, a later `resume` or `startAndWait` is no longer locked out. It finds the ready files through `isChunkReady` and submits only the missing chunks.

I considered keeping per-chunk error reporting and just making `mergeChunks` check for missing ready files before opening the output. That would stop the half-written file, but it would still report two errors and still not retry. It would also do nothing about the ignored Range or the truncated body. Retrying in `downloadChunks`, by resubmitting failed indexes after the wait, was the other option the code suggests. But the wait goes in index order, so a failure at a late index is seen only after all earlier chunks finish, and retries would come in slow rounds. Retrying inside the worker keeps each chunk independent, and it keeps the pool size as the only concurrency control.

The attempt method closes the output stream, closes the input stream, and disconnects in a finally block. The current code leaks all three when a read throws. It keeps the existing overwrite behaviour of `new FileOutputStream(chunkFile, false)`, which matters now that a retry reuses the same partial file name. The Range calculation and its log line move unchanged into the attempt. The success path after the loop is unchanged: mark ready if still running, remove from `tasks`, report progress as the ready-chunk percentage.

With the change in place, the 503 example plays out differently. Chunk 1 is retried after one second and again two seconds after that. If the third response is a 206 with 1,048,576 bytes, the download completes normally with one completion callback. If all three fail, `downloadChunks` stops whatever is still running and throws code 4. The listener gets one error, `isRunning` is false, `downloadFile` is never created, and the ready files for chunks 0 and 2 stay if they finished. In the ignored-Range example, each chunk gets a 200, fails on its first attempt without reading the body, and the download ends with code 4 instead of a 7,500,000-byte file.

The comment in `mergeChunks` about a worker returning early on an HTTP error becomes false. A failing chunk now stops the download before the merge is reached, so I am rewording that comment to describe a missing ready file as the remaining unexpected case. I am also updating the worker's class comment to mention the retries.

A test should use a local server and pin down several cases. A 503 followed by a 206 should complete with no error callback. Persistent 503s should produce exactly one `onDownloadError` with code 4, `isRunning` false, no merged file, and the finished chunks' ready files still present. A 200 answer to a Range request should fail after a single request. A body cut short should be retried, and should fail after three attempts if it stays short. A pause during a retry delay should end the task without an error callback.

@@ -28,6 +28,14 @@
 
 public class ChunkedFileDownloader implements IFileDownloader {
 	public static final String TAG = ChunkedFileDownloader.class.getName();
+	/**
+	 * How many requests a chunk gets before its failure ends the whole download.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a chunk. It doubles for each further retry.
+	 */
+	private static final long CHUNK_RETRY_DELAY_MS = 1000L;
 
 	private long taskId;
 	private File downloadFile;
@@ -42,8 +50,9 @@
 	private long transferSize;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
-	 * Futures of submitted chunks by index. A worker removes its own entry when it finishes, and
-	 * pause and cancel remove the entries they cancel.
+	 * Futures of submitted chunks by index. A worker removes its own entry when it finishes, but a
+	 * worker that fails keeps it so downloadChunks sees the failure. Pause, cancel and a failed
+	 * download remove the entries they cancel.
 	 */
 	private ConcurrentHashMap<Integer, Future<?>> tasks = new ConcurrentHashMap<>();
 	private ExecutorService executor;
@@ -87,13 +96,33 @@
 					task.get();
 				} catch (InterruptedException e) {
 					// Failures map to separate VideoException codes. The first failing chunk stops
-					// the wait, while the chunks after it keep running on the pool.
+					// the wait and the chunks still in flight, so the download ends as one error.
+					stopRemainingChunks();
 					throw new VideoException(5, e);
 				} catch (ExecutionException e) {
+					// The chunk has used up its attempts or hit an error that retrying cannot fix.
+					stopRemainingChunks();
 					throw new VideoException(4, e);
 				} catch (CancellationException e) {
 					// ignore
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the chunks still in flight after one has failed and deletes their partial files.
+	 * Ready files stay, so a later resume fetches only the rest.
+	 */
+	private void stopRemainingChunks() {
+		running.set(false);
+
+		for (int i = 0; i <= lastChunkIndex; i++) {
+			Future<?> task = tasks.remove(i);
+			if (task != null && !task.isDone()) {
+				task.cancel(true);
+
+				getChunkFile(i).delete();
 			}
 		}
 	}
@@ -136,8 +165,8 @@
 
 			FileInputStream inputFileReader;
 			try {
-				// A chunk whose worker returned early on an HTTP error has no ready file, so the
-				// merge stops here with a VideoException.
+				// A failing chunk stops downloadChunks before the merge, so every chunk should have
+				// a ready file here. A missing one still ends the merge with a VideoException.
 				inputFileReader = new FileInputStream(chunkFile);
 			} catch (FileNotFoundException e) {
 				throw new VideoException(8, e);
@@ -369,7 +398,8 @@
 
 	/**
 	 * Fetches one chunk's byte range into its partial file and renames it to ready when the stream
-	 * ends while still running.
+	 * ends while still running. Failed attempts are retried with a growing delay, and the last
+	 * failure is thrown so the download stops with one error.
 	 */
 	private class DownloadChunkTask implements Callable<Void> {
 		int chunkIndex;
@@ -380,11 +410,60 @@
 
 		@Override
 		public Void call() throws Exception {
-			if (!running.get()) {
-				return null;
-			}
-
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+				if (!running.get()) {
+					return null;
+				}
+
+				try {
+					downloadOnce();
+					lastError = null;
+					break;
+				} catch (IOException e) {
+					lastError = e;
+					getChunkFile(chunkIndex).delete();
+					Log.w(TAG, "Chunk " + chunkIndex + " attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + " failed: " + e.getMessage());
+					if (e instanceof ChunkFailedException && !((ChunkFailedException) e).retryable) {
+						break;
+					}
+					if (attempt < MAX_CHUNK_ATTEMPTS) {
+						// 1000 ms before the second attempt, 2000 ms before the third.
+						Thread.sleep(CHUNK_RETRY_DELAY_MS << (attempt - 1));
+					}
+				}
+			}
+
+			if (lastError != null) {
+				if (!running.get()) {
+					return null;
+				}
+				// The entry stays in the task map so downloadChunks sees this failure.
+				throw lastError;
+			}
+
+			// mark chunk as ready
+			if (running.get()) {
+				markChunkAsReady(chunkIndex);
+			}
+
+			// remove from task list
+			tasks.remove(chunkIndex);
+
+			if (listener != null) {
+				// Progress is reported as the ready-chunk percentage, not as bytes.
+				listener.onDownloadProgressed(taskId, getDownloadPercentage());
+			}
+			return null;
+		}
+
+		/**
+		 * Makes one request for the chunk and writes its body to the partial file. Throws when the
+		 * response cannot be used or the body ends before the expected length.
+		 */
+		private void downloadOnce() throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
+			long expectedLength = -1;
 			// With a single chunk no Range header is sent and the whole body is read. For chunk 2
 			// of the example above, start is 2,097,152, end is min(3,145,728, 2,500,000) =
 			// 2,500,000, and the header sends the inclusive end 2499999.
@@ -393,53 +472,79 @@
 				long end = Math.min(start + chunkSize, transferSize);
 				connection.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
 				Log.d(TAG, "Range: " + start + " to " + end + " out of " + transferSize);
-			}
-
-			connection.connect();
-
-			Log.d(TAG, "HTTP response: " + connection.getResponseCode() + ": " + connection.getResponseMessage());
-			// The error goes to the listener and the task returns normally, so its future succeeds
-			// without writing a ready file.
-			if (connection.getResponseCode() >= 400) {
-				if (listener != null) {
-					Exception exception = new Exception("HTTP Error: " + connection.getResponseCode() + ": " + connection.getResponseMessage());
-					VideoException exc = new VideoException(0, exception);
-					listener.onDownloadError(taskId, exc);
-				}
-				return null;
-			}
-
-			InputStream input = connection.getInputStream();
-			File chunkFile = getChunkFile(chunkIndex);
-			// Opened without append mode, so a leftover partial file is overwritten rather than
-			// added to.
-			FileOutputStream output = new FileOutputStream(chunkFile, false);
-
-			byte data[] = new byte[4096];
-			int read;
-			// running is checked before every read, so pause or cancel stops the copy within one
-			// buffer.
-			while ((running.get()) && (read = input.read(data)) != -1) {
-				output.write(data, 0, read);
-			}
-
-			// close streams
-			output.close();
-			connection.disconnect();
-
-			// mark chunk as ready
-			if (running.get()) {
-				markChunkAsReady(chunkIndex);
-			}
-
-			// remove from task list
-			tasks.remove(chunkIndex);
-
-			if (listener != null) {
-				// Progress is reported as the ready-chunk percentage, not as bytes.
-				listener.onDownloadProgressed(taskId, getDownloadPercentage());
-			}
-			return null;
+				expectedLength = end - start;
+			} else if (transferSize > 0) {
+				expectedLength = transferSize;
+			}
+
+			InputStream input = null;
+			FileOutputStream output = null;
+			try {
+				connection.connect();
+
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "HTTP response: " + responseCode + ": " + connection.getResponseMessage());
+				if (responseCode >= 400) {
+					boolean retryable = responseCode >= 500 || responseCode == 408 || responseCode == 429;
+					throw new ChunkFailedException("HTTP Error: " + responseCode + ": " + connection.getResponseMessage(), retryable);
+				}
+				// A server that ignores the Range header sends the whole body, which would be merged
+				// once per chunk.
+				if (lastChunkIndex > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new ChunkFailedException("Range not honoured for chunk " + chunkIndex + ": HTTP " + responseCode, false);
+				}
+
+				input = connection.getInputStream();
+				File chunkFile = getChunkFile(chunkIndex);
+				// Opened without append mode, so a leftover partial file is overwritten rather than
+				// added to.
+				output = new FileOutputStream(chunkFile, false);
+
+				byte data[] = new byte[4096];
+				int read;
+				long written = 0;
+				// running is checked before every read, so pause or cancel stops the copy within one
+				// buffer.
+				while ((running.get()) && (read = input.read(data)) != -1) {
+					output.write(data, 0, read);
+					written += read;
+				}
+
+				output.close();
+				output = null;
+
+				// Only a short body counts as failed; transparent decompression can make it longer.
+				if (running.get() && expectedLength >= 0 && written < expectedLength) {
+					throw new ChunkFailedException("Chunk " + chunkIndex + " received " + written + " of " + expectedLength + " bytes", true);
+				}
+			} finally {
+				// close streams
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A failed chunk attempt that says whether another attempt could succeed.
+	 */
+	private static class ChunkFailedException extends IOException {
+		final boolean retryable;
+
+		ChunkFailedException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
 		}
 	}
 }
